The fee-binding prompt checks spell out each saved preference key as a string literal in two places, once for reading and once for writing. The two "can show" checks also repeat the same fee-game and already-bound conditions. A typo in one copy of a key would silently split a flag in two. The keys and the shared condition should each be written once. Behaviour and the stored keys must not change.

Today the class keeps three saved flags in Prefs. The shared has-bound flag lives under "cn.uc.gamesdk.fee.has.bound.account", and the two per-prompt opt-out flags live under "cn.uc.gamesdk.offline.show.binding.after.init" and "...after.login". Each key is typed out twice, in the private reader and in the public setter. Nothing ties a reader to its setter. If one copy changed, the prompt could never be switched off, or could never switch back on, and the compiler would not notice. canShowBindingPhone and canShowBindingCurrentAccount also say the same thing: a fee game, not opted out of this prompt, and no account bound yet. They differ only in which opt-out flag they read.

I will name each key once as a private constant near the other constants, and have every get and put go through those names. The two public checks will then call one private helper that takes the opt-out key. It keeps the existing comment about the shared has-bound flag and the per-prompt opt-out. The helper reads Prefs directly with the given key, so the two private isNoLongerShow* readers are no longer needed. They are private, so dropping them affects no caller. I keep hasBoundAccount as its own method, since it is the shared part. I could instead pass a boolean already read by the caller. Passing the key keeps the read inside the helper, in the same position in the condition as before.

What must not change: the string values of the keys, because saved data on devices rests on them. Also the evaluation order, with isFeeGame first, then the opt-out, then has-bound, joined by && so short-circuiting stays the same. Also every public signature. UCController calls canShowBindingPhone and canShowBindingCurrentAccount. The two page VMs call setHasBoundAccount, setNoLongerShowBindingPhone and setNoLongerShowBindingCurrentAccount. All of these keep their names, parameters and effects. The Javadoc on setNoLongerShowBindingPhone stays true as written.

For example, take a fee game where the user ticked "don't show again" on the phone prompt, so the after.init key holds true. Nothing is bound, and after.login is unset. Under the present lines canShowBindingPhone gives true && !true && !false, which is false. canShowBindingCurrentAccount gives true && !false && !false, which is true. Under the new lines the helper gets the after.init key for the first call and the after.login key for the second, so the results are again false and true. After setHasBoundAccount(true), both return false before and after, since the same key constant is written and read.

A test should set each of the three keys through the public setters and check both "can show" results in a fee and a non-fee game. In particular, setting one opt-out must not hide the other prompt, and the has-bound flag must hide both.

@@ -37,6 +37,12 @@
     public static final int resultBound = 1;
     public static final int resultFailed = 2;
 
+    // ----------------------------- saved flags
+
+    private static final String hasBoundAccountKey = "cn.uc.gamesdk.fee.has.bound.account";
+    private static final String noLongerShowBindingPhoneKey = "cn.uc.gamesdk.offline.show.binding.after.init";
+    private static final String noLongerShowBindingCurrentAccountKey = "cn.uc.gamesdk.offline.show.binding.after.login";
+
     // ----------------------------- public properties
 
     public static final String bindByPhoneProp = "propBindByPhone";
@@ -62,34 +68,29 @@
 
     public static boolean canShowBindingPhone()
     {
-        // One shared has-bound flag suppresses both prompts, while each prompt has its own opt-out
-        // key.
-        return GameData.instance().isFeeGame() && !isNoLongerShowBindingPhone() && !hasBoundAccount();
+        return canShowBinding(noLongerShowBindingPhoneKey);
     }
 
     public static boolean canShowBindingCurrentAccount()
     {
-        return GameData.instance().isFeeGame() && !isNoLongerShowBindingCurrentAccount() && !hasBoundAccount();
+        return canShowBinding(noLongerShowBindingCurrentAccountKey);
+    }
+
+    private static boolean canShowBinding(String noLongerShowKey)
+    {
+        // One shared has-bound flag suppresses both prompts, while each prompt has its own opt-out
+        // key.
+        return GameData.instance().isFeeGame() && !Prefs.get(noLongerShowKey, false) && !hasBoundAccount();
     }
 
     private static boolean hasBoundAccount()
     {
-        return Prefs.get("cn.uc.gamesdk.fee.has.bound.account", false);
+        return Prefs.get(hasBoundAccountKey, false);
     }
 
     public static void setHasBoundAccount(boolean bound)
     {
-        Prefs.put("cn.uc.gamesdk.fee.has.bound.account", bound);
-    }
-
-    private static boolean isNoLongerShowBindingPhone()
-    {
-        return Prefs.get("cn.uc.gamesdk.offline.show.binding.after.init", false);
-    }
-
-    private static boolean isNoLongerShowBindingCurrentAccount()
-    {
-        return Prefs.get("cn.uc.gamesdk.offline.show.binding.after.login", false);
+        Prefs.put(hasBoundAccountKey, bound);
     }
 
     /**
@@ -97,12 +98,12 @@
      */
     public static void setNoLongerShowBindingPhone(boolean can)
     {
-        Prefs.put("cn.uc.gamesdk.offline.show.binding.after.init", can);
+        Prefs.put(noLongerShowBindingPhoneKey, can);
     }
 
     public static void setNoLongerShowBindingCurrentAccount(boolean can)
     {
-        Prefs.put("cn.uc.gamesdk.offline.show.binding.after.login", can);
+        Prefs.put(noLongerShowBindingCurrentAccountKey, can);
     }
 
     public boolean bindByPhone(BindPhoneParams params)
